When account linking fails, the event that opens the link error dialog says only which ad product was involved, so its receiver cannot tell one failure from another. Let it optionally carry the failing account state too. A successful state must be rejected there, and existing senders must keep working.

The two outcomes of account linking are described unevenly today. ShowSpotifyAccountLinkSuccessDialog holds an AdProduct and a SpotifyAccountState.Success, while ShowSpotifyAccountLinkErrorDialog holds only the AdProduct. Whatever account state led to the failure is lost once the error event is built, so two different failures for the same product give equal events. A receiver that wants to word the dialog by cause has nothing to go on.

I add a second constructor property, state, typed SpotifyAccountState? with a default of null. AutomatedAdDelegateImpl already builds this event with just the product, so a required parameter would break it, and the default keeps that call compiling. A separate event for detailed failures is the other option, but a new MoneyEvent subtype could break exhaustive when expressions elsewhere, and receivers would have two events for one dialog. I would also like the type to exclude Success, as the success event's type excludes everything else. I do not know the names of the failing subtypes, so I keep the general type and check the value with require in an init block.

With the present code, ShowSpotifyAccountLinkErrorDialog(AdProduct.AutomatedAds) carries the product and nothing more. Afterwards the same call gives state == null, and two such events still compare equal. If a sender also passes a non-Success state, that state is readable on the event and takes part in equality. If it passes a SpotifyAccountState.Success, construction throws IllegalArgumentException. No existing call can hit this, because none can pass a state yet. The generated toString does change, since it now includes state.

The comment on the success event says that its error counterpart carries just the product, so it has to be corrected. Tests should pin down the null default, a failing state being kept, inequality between events with different states, and the rejection of Success. Senders and the dialog code probably need their own follow-up before users see a more specific message.

@@ -32,14 +32,28 @@
 
     /**
      * Accepts only SpotifyAccountState.Success, so the type stops any other account state from
-     * reaching this event; the error counterpart below carries just the product.
+     * reaching this event; the error counterpart below may carry any other state, or none.
      */
     data class ShowSpotifyAccountLinkSuccessDialog(
         val adProduct: AdProduct,
         val state: SpotifyAccountState.Success
     ) : MoneyEvent()
 
-    data class ShowSpotifyAccountLinkErrorDialog(val adProduct: AdProduct) : MoneyEvent()
+    /**
+     * Carries the account state that made linking fail, so a receiver can tell one failure from
+     * another. The state is null when the sender has none to pass, and is never a Success.
+     */
+    data class ShowSpotifyAccountLinkErrorDialog(
+        val adProduct: AdProduct,
+        val state: SpotifyAccountState? = null
+    ) : MoneyEvent() {
+
+        init {
+            require(state !is SpotifyAccountState.Success) {
+                "A successful account state cannot be shown as a link error"
+            }
+        }
+    }
 
     data class ShowPayoutsOnBoardingDialog(val adProduct: AdProduct) : MoneyEvent()
 
